The download progress picture in an audio row jumps from one value to the next every time progress is reported, so a download that reports in large steps looks jerky. Give rows an optional way to move smoothly from the value on display to the new one. A sweep must never start from progress that belonged to another audio, run backwards, or trail further behind when reports come quickly. Setting progress the existing way must still show the value at once, because rows that already rely on it should look exactly as they do today.

Today setProgress does two things: it writes the given value into progressDrawable as its level and invalidates downloadProgressView. There is nothing between two values. If a row is told 20 and then 60, the level is 20 and the next redraw shows 60. That is correct but abrupt, and the coarser the reports are, the more visible the jump becomes. The holder is the natural place to solve this, because it creates the drawable itself and is what changes the level here.

The first decision is whether setProgress itself should begin to animate. I decide against it. AudioItem already calls holder.setProgress(progress) right after making the progress view visible, and a row that is being filled on bind should show its value immediately and not play a sweep. So setProgress keeps its meaning, and a second method, animateProgress, offers the smooth variant. A caller picks it when it handles a live report, and nothing changes for a caller that does not.

For the movement I use the platform's ValueAnimator over integers, since the level is an integer and Drawable already reports its current one through getLevel. An alternative is to post delayed runnables on the view and step the level by hand, but that means writing the timing and easing myself and ignoring the system's animation scale setting. One animator per holder is enough: the constructor creates it next to the drawable, gives it a duration of 250 milliseconds and a decelerating curve, and each sweep only supplies new end points.

With the same two values, 20 and then 60, setProgress still gives 20 and then 60 at once. If the second call is animateProgress(60) on a visible row, the level runs from 20 to 60. The default decelerating curve has covered three quarters of the distance at half time, so after about 125 milliseconds the level is 50, and it settles on 60 at the end. The final state is therefore the same as today; only the way there differs.

The case that needs most thought is a report that arrives while a sweep is still running. The obvious answer is to cancel and start again from wherever the level happens to be. That has an unpleasant flaw: a fresh animator spends its first frame at its start value, so reports arriving faster than frames could hold the picture almost still while the download advances. Instead I finish the running sweep first, which puts the level on its target, and start the next one from there. If 75 arrives during the sweep from 20 to 60, the level goes to 60 and then sweeps to 75. The display is never more than one report behind, and under very rapid reports it simply degrades to stepping.

Finishing has its own trap. Calling end on a ValueAnimator that is idle starts it and ends it in one go, which would push an old target back into the drawable. The small helper that finishes a sweep therefore asks isStarted first. Every path that needs the level to be settled goes through that helper, so the check lives in one place.

Holders in a list are reused, and the level stays in the drawable when a row gets another audio. Suppose a row shows 30 for one audio and is then bound to another that stands at 70. A plain sweep would run from 30 to 70 and suggest progress that the second audio never made in front of the user. I keep a flag that says whether a value has been shown for the bound audio. setAudio clears it when it receives a different object, and animateProgress jumps straight to the value while it is clear, so this row goes directly to 70.

setAudio also finishes a running sweep when the audio changes, because otherwise the former audio's animation would keep writing levels under the new one. After that the drawable holds the last requested value, which is just what setProgress leaves behind today. The comparison is by reference. If a caller hands over a fresh object for the same record, the worst outcome is one jump in place of a sweep. AudioItem calls setAudio in two spots, so whoever switches it to animateProgress has to check that it does not pass a new object before every report, since then no sweep would ever play.

Two more situations call for a jump. When the new value is not above the level on display, as after a download starts over at 5 from 100, sweeping backwards would look like lost progress, so the value is set directly. When the progress view is not shown there is nobody to watch the movement, and starting an animator would only spend frames. In both cases animateProgress hands over to setProgress, so there is one definition of showing a value immediately.

A row can also scroll away in the middle of a sweep. The animator would carry on for the rest of its 250 milliseconds and keep the holder and its views reachable meanwhile. That is short, but it is easy to avoid: the progress view gets an attach state listener that finishes the sweep on detach. The drawable then holds the right value if the same row comes back without being bound again.

Two comments have to follow. The header says that setProgress redraws the progress, which remains true but no longer tells the whole story, so it should mention the sweep and what setAudio does to it. The constructor comment speaks only of setProgress changing the level, whereas the animator now does that as well. Both routes share one private method that sets the level and invalidates the view.

A test should pin down that setProgress(60) leaves the level at 60 immediately, including during a sweep towards another value. For animateProgress it should check that the first value after a change of audio appears at once, that a lower value appears at once, that 75 arriving during a sweep from 20 to 60 starts from 60, and that detaching mid-sweep leaves the target value. These need a visible, attached view and a controllable clock, so they probably belong in an instrumented or simulated Android test.

@@ -4,11 +4,16 @@
  * getters and must call setAudio before the download button can be tapped, because the click
  * handler reads that field at click time. setProgress redraws download progress through a
  * ProgressDrawable that the constructor creates and places in the progress image view.
+ * animateProgress does the same but sweeps from the level on display to the new one. Binding a
+ * different audio through setAudio finishes a running sweep, so that it cannot draw into the row of
+ * the next audio.
  */
 package ru.calrerel.audiolitera.holders;
 
 import androidx.core.content.ContextCompat;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +30,9 @@
 
 public class AudioHolder extends FlexibleViewHolder {
 
+  /** Time in milliseconds that one sweep of the download progress takes. */
+  private static final long PROGRESS_SWEEP_MILLIS = 250;
+
   private TextView titleView;
   private TextView durationView;
   private ImageView stateView;
@@ -33,6 +41,10 @@
   private LinearLayout playZone;
   private ImageView downloadProgressView;
   private ProgressDrawable progressDrawable;
+  private ValueAnimator progressAnimator;
+  // False until a progress value has been shown for the bound audio; the level in the drawable may
+  // still be that of the audio the row held before.
+  private boolean progressShown;
   private ImageView downloadButton;
   private Audio audio;
 
@@ -44,10 +56,30 @@
     progressBar = (ProgressBar) itemView.findViewById(R.id.initializator);
     downloadProgressView = (ImageView) itemView.findViewById(R.id.iv_downloading_progress);
     // The drawable belongs to this holder and is set as the image of downloadProgressView, so
-    // setProgress only has to change its level and invalidate that view.
+    // showing progress only takes changing its level and invalidating that view.
     progressDrawable = new ProgressDrawable();
     progressDrawable.setProgressColor(ContextCompat.getColor(itemView.getContext(), R.color.highlight));
     downloadProgressView.setImageDrawable(progressDrawable);
+    progressAnimator = new ValueAnimator();
+    progressAnimator.setDuration(PROGRESS_SWEEP_MILLIS);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showLevel((Integer) animation.getAnimatedValue());
+      }
+    });
+    // A row that leaves the window does not need the rest of its sweep, only the final value.
+    downloadProgressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        finishProgressAnimation();
+      }
+    });
     downloadButton = (ImageView) itemView.findViewById(R.id.iv_download);
     downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -102,14 +134,53 @@
   }
 
   public void setAudio(Audio audio) {
+    // The level on display belongs to the former audio, so the next value must not sweep from it.
+    if (this.audio != audio) {
+      finishProgressAnimation();
+      progressShown = false;
+    }
     this.audio = audio;
   }
 
   /**
-   * The progress value becomes the drawable's level, and invalidate makes the view redraw with it.
+   * Shows the progress value at once, also when a sweep to another value is still running.
    */
   public void setProgress(int progress) {
-    progressDrawable.setLevel(progress);
+    finishProgressAnimation();
+    showLevel(progress);
+    progressShown = true;
+  }
+
+  /**
+   * Sweeps from the progress on display to the given value. The value is shown at once, as by
+   * setProgress, when it is the first one for the bound audio, when it is not above the one on
+   * display, or when the progress view is not shown.
+   */
+  public void animateProgress(int progress) {
+    // Finishing the running sweep, rather than restarting from its middle, keeps the display at
+    // most one value behind however quickly the values arrive.
+    finishProgressAnimation();
+    int shownLevel = progressDrawable.getLevel();
+    if (!progressShown || progress <= shownLevel || !downloadProgressView.isShown()) {
+      setProgress(progress);
+      return;
+    }
+    progressAnimator.setIntValues(shownLevel, progress);
+    progressAnimator.start();
+  }
+
+  private void finishProgressAnimation() {
+    // end() on an idle animator would run it once more and bring back an old value.
+    if (progressAnimator.isStarted()) {
+      progressAnimator.end();
+    }
+  }
+
+  /**
+   * The value becomes the drawable's level, and invalidate makes the view redraw with it.
+   */
+  private void showLevel(int level) {
+    progressDrawable.setLevel(level);
     downloadProgressView.invalidate();
   }
 }
